The project-workers row on the contacts page often leads to the wrong place. The project list is fetched only once, when the page is first built, and a later empty result is ignored. If the user joins or leaves projects elsewhere, the row keeps routing by the old list. A tap made before the list has arrived always opens the project picker, even for a user with a single project. A single project with a blank id makes the tap do nothing at all. The row should always follow the user's current projects, and a tap should never be silently lost.

Today the project list is requested once, from onViewCreated, and the answer arrives through callbackProjectList. That callback keeps the list only when it is non-null and non-empty. The comment on mProjectInfoList states this rule outright: the field is null until a list arrives, and an empty later result never replaces it. The onClick branch for sv_project_workers then routes from that cached field. With exactly one project and a non-empty id, it opens ContactListInProjectFragment for that project. With several projects, or no cached list, it opens SimpleBackPage.MY_PROJECT_LIST.

Three gaps follow from this. First, the list is never refreshed while the fragment lives. The page is resumed after the user visits other screens, and onResume reloads contacts and the friend-request badge but never the projects. Suppose a user has one project at start-up and then leaves it. The row keeps opening the contact list of the project they left. Even if a refresh happened, the empty answer would be thrown away by the "never replaces" rule.

Second, the request runs asynchronously. A tap that lands before callbackProjectList fires finds mProjectInfoList null and goes to the project picker. A one-project user then gets the picker page instead of their project's contacts. The outcome depends on timing, not on their data.

Third, the branch that handles exactly one project has no else for a null entry or an empty id. That tap does nothing: no page opens and nothing tells the user why. The comment on that branch describes this as intended, but from the user's side it looks like a dead row.

My plan has three parts. I request the project list from onResume, which runs on first display and on every return to the page, and I drop the call from onViewCreated. Keeping both would fire two identical requests when the page first appears, because onResume runs after onViewCreated. I also change the file's opening comment, which says the list is requested once when the view is created.

Next, callbackProjectList accepts any non-null result, including an empty one, and marks that a result has been received. A null result keeps the old cache. That is the only way the callback can signal that it has nothing new. An empty list is a real answer meaning "no projects", so it has to replace the stale entry. If the presenter also reports failures as an empty list, the row would fall back to the picker page. I think that is an acceptable result for a failed load, and far better than opening a project the user has left. I still have to check how the presenter reports errors. I rewrite the field comment to state the new rule.

For taps before the first result, I add a flag for a pending tap. While no result has been received, a tap sets the flag and asks the presenter for the list again. When callbackProjectList runs and finds the flag set, it clears it and performs the routing. I re-request on every such tap rather than only the first. If a request fails and never calls back, the next tap tries again, so the row cannot get stuck. Repeated taps can produce several callbacks, but only the first finds the flag set, so the page opens once.

The pending route also runs when the callback carries null. In that case the routing sees whatever is cached, or nothing, and opens the picker. A pending tap is therefore always answered with some page. I also considered simply showing the picker whenever nothing is cached, which is today's behaviour. That is exactly the timing-dependent result I want to remove, so I do not keep it.

I move the routing out of onClick into a small private method, because both the tap path and the callback path need it. In that method, a single project with a null entry or an empty id now falls through to the project picker instead of doing nothing. The picker is already the fallback for every other case the direct route cannot handle, and it lets the user pick the project by hand. The nested size checks collapse as well. Any state other than "exactly one usable project" leads to the picker, which matches today's results for the null-list, empty-list and many-projects cases.

A pending route can fire from a network callback long after the tap. I guard it in three ways. The callback acts only while isAdded() is true. The routing method returns early when getActivity() is null. onDestroyView clears the pending flag, so a result arriving after the view is gone cannot open a page over some other screen. Without the clear, a fragment sitting in the back stack with its view destroyed could still pass isAdded() and launch a page from the background.

Some things stay as they are. sendRequestData still loads contacts and the friend-request count only when the search box is empty. The leftover-query clearing in onResume keeps its current behaviour. The EventBus handling and the sv_new_friend and sv_team_group rows are unchanged. The project refresh sits before the search-banner null check, so it runs even when the header is not built yet. mPresenter is already used in onViewCreated, so it exists by onResume.

Here is a concrete case. A user has one project with id "p1" and taps the row half a second after opening the page, before the first result arrives. Today mProjectInfoList is null and the picker page opens. After the change, the tap sets the pending flag and re-requests. When the list with "p1" arrives, ContactListInProjectFragment opens for "p1". If the user later leaves "p1" on another page and comes back, onResume fetches the list again. The empty result now replaces the cache, and the next tap opens the picker instead of "p1".

A second case is one project whose id is an empty string. Today the tap falls through every nested check and nothing happens. After the change, the picker page opens.

Tests should pin down several things. An empty callback after a one-project callback must route the next tap to the picker. A null callback must leave a cached one-project list in place. A tap before any callback must route exactly once when the result arrives, even after two taps. A single project with an empty id must open the picker. A pending tap must not route after onDestroyView. The test driver that launches this page through launch(main, "") keeps working, since launch and the SimpleBackPage wiring are untouched.

@@ -3,8 +3,8 @@
  * groups) and a search banner. A side letter bar jumps to a section, and a button in the title bar
  * opens the add-friend page. Loading is driven from onResume: with an empty search box it asks the
  * presenter for the pending friend-request count and the contacts, and results come back through
- * searchDataRefresh and bindNewFreindAuthNum. The project list is requested once when the view is
- * created and is cached to decide where the project-workers row leads. The EventBus registration
+ * searchDataRefresh and bindNewFreindAuthNum. The project list is requested on every resume and is
+ * cached to decide where the project-workers row leads. The EventBus registration
  * made in onViewCreated is undone in onDestroyView, and friend-add events between those points
  * refresh the request badge.
  */
@@ -61,10 +61,19 @@
     SettingItemView mNewFriendItemView;
     SearchBannerView mSearchBannerView;
     /**
-     * Last non-empty project list from the presenter; it is null until one arrives, and an empty
-     * later result never replaces it.
+     * Latest project list from the presenter. It is null until the first result arrives; a null
+     * result keeps the previous list, while any other result, an empty one included, replaces it.
      */
     private List<ProjectInfo> mProjectInfoList;
+    /**
+     * True once a non-null project list result has been received.
+     */
+    private boolean mProjectListReceived;
+    /**
+     * Set when the project-workers row is tapped before any project list has arrived; the tap is
+     * carried out as soon as the next result comes back.
+     */
+    private boolean mProjectWorkersClickPending;
 
 
     public static void launch(Context context, String userId) {
@@ -84,7 +93,6 @@
         EventBus.getDefault().register(this);
         mSwipeRefresh.setState(false);
         sideBar.setTextView(tvDialog);
-        mPresenter.getProjectList();
         //设置右侧触摸监听
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
@@ -176,25 +184,7 @@
                 ChatNewFriendListFragment.launch(getActivity());
                 break;
             case R.id.sv_project_workers:
-                // Routing for the project-workers row: exactly one cached project with a non-empty
-                // id opens that project's contact list directly, and one project whose entry is
-                // null or has an empty id does nothing. No cached list, or several projects, opens
-                // the project list page to choose from.
-                if (mProjectInfoList != null && mProjectInfoList.size() > 0) {
-                    if (mProjectInfoList.size() == 1) {
-                        ProjectInfo projectInfo = mProjectInfoList.get(0);
-                        if (projectInfo != null) {
-                            String mProjectId = projectInfo.getProjectId();
-                            if (!TextUtils.isEmpty(mProjectId)) {
-                                ContactListInProjectFragment.launch(getActivity(), true, mProjectId, projectInfo.getProjectName());
-                            }
-                        }
-                    } else {
-                        ViewUtil.showSimpleBack(getActivity(), SimpleBackPage.MY_PROJECT_LIST);
-                    }
-                } else {
-                    ViewUtil.showSimpleBack(getActivity(), SimpleBackPage.MY_PROJECT_LIST);
-                }
+                onProjectWorkersClick();
                 break;
             case R.id.sv_team_group:
                 ChatTeamGroupFragment.launch(getActivity());
@@ -204,6 +194,41 @@
         }
     }
 
+    /**
+     * Handles a tap on the project-workers row. Before the first project list has arrived the tap
+     * is remembered and the list is requested again, so the row leads to the right page once the
+     * result is known instead of guessing from an empty cache. Each such tap asks again, so a
+     * request that never answers does not leave the row stuck.
+     */
+    private void onProjectWorkersClick() {
+        if (mProjectListReceived) {
+            openProjectWorkers();
+            return;
+        }
+        mProjectWorkersClickPending = true;
+        mPresenter.getProjectList();
+    }
+
+    /**
+     * Routing for the project-workers row: exactly one cached project with a non-empty id opens
+     * that project's contact list directly. No cached list, several projects, or a single project
+     * whose entry is null or has an empty id opens the project list page to choose from.
+     */
+    private void openProjectWorkers() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mProjectInfoList != null && mProjectInfoList.size() == 1) {
+            ProjectInfo projectInfo = mProjectInfoList.get(0);
+            String projectId = projectInfo != null ? projectInfo.getProjectId() : null;
+            if (!TextUtils.isEmpty(projectId)) {
+                ContactListInProjectFragment.launch(getActivity(), true, projectId, projectInfo.getProjectName());
+                return;
+            }
+        }
+        ViewUtil.showSimpleBack(getActivity(), SimpleBackPage.MY_PROJECT_LIST);
+    }
+
     @Override
     public void onSearchTextChanged(EditText editText, String s) {
 
@@ -239,6 +264,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The project list is refreshed on every resume, so projects joined or left on other pages
+        // change where the project-workers row leads.
+        mPresenter.getProjectList();
         // The banner exists only after addHeaderView has run, hence the null check. An empty query
         // reloads the data, while a query left over from before the pause is cleared instead of
         // reloading.
@@ -274,8 +302,16 @@
 
     @Override
     public void callbackProjectList(List<ProjectInfo> mProjectInfoList) {
-        if (mProjectInfoList != null && mProjectInfoList.size() > 0) {
+        // A null result keeps the cached list; an empty result means the user has no projects any
+        // more and replaces it, so the row no longer leads to a project that was left.
+        if (mProjectInfoList != null) {
             this.mProjectInfoList = mProjectInfoList;
+            mProjectListReceived = true;
+        }
+        // A tap made before any list arrived is answered now, once, with whatever is cached.
+        if (mProjectWorkersClickPending && isAdded()) {
+            mProjectWorkersClickPending = false;
+            openProjectWorkers();
         }
     }
 
@@ -303,6 +339,8 @@
         // view.
         Device.hideSoftKeyboard(getView());
         super.onDestroyView();
+        // A project list arriving after the view is gone must not open a page for an old tap.
+        mProjectWorkersClickPending = false;
 
         // The check pairs the unregister call with the registration made in onViewCreated.
         if (EventBus.getDefault().isRegistered(this)) {
